Every row in the suggested-user list shows as many as three post thumbnails, and the screen that owns the list has no say in it. A screen where people look for a particular person would be better served by shorter rows with fewer pictures, or none. Let each screen choose the most thumbnails a row may show, from none to three, with anything outside that range treated as the nearest allowed number. Choosing none should free the space they occupy. A change on a displayed list should show at once. Screens that choose nothing must look and behave as now.

The number of thumbnails in a row is decided entirely inside the row binding. It reads the size of the user's post list into size and then runs three separate blocks, guarded by size > 0, size > 1 and size > 2. The only input is the data, so a screen that wants a lighter row has nothing to set. Its only recourse would be to shorten the post lists themselves, which would also shorten what the detail screen receives when a thumbnail is tapped.

The need is real because the adapter serves two different purposes. FindFriendActivity builds one over its recommendList, and SearchUserFragment builds one over its fateList. On a suggestions screen the pictures help sell an unfamiliar person. In a search the user probably has a name in mind, and scanning many rows quickly matters more than previews. Both get the same row today.

Space is the second half of the problem. The present code hides all three image views with INVISIBLE before filling any, and its comment says this is deliberate, to keep their slots in the layout. That is sensible when some users have three posts and others have one, since the rows stay aligned. It also means that a user without posts still has an empty strip. If a screen asks for no thumbnails at all and the views merely stay INVISIBLE, every row carries a blank band, which defeats the purpose of asking.

So I want a per-adapter maximum, defaulting to three, with zero meaning that the strip is gone. I prefer a number over a plain on/off switch because the binding already works by count: the blocks fill in order and stop where the posts run out. A maximum is just a second reason to stop, and Math.min of the post count and the maximum expresses both. A switch would cover the no-pictures case but leave a screen that wants a single preview without an answer.

I make it a setter, setMaxThumbnails, and leave the constructor alone. The activity and the fragment both construct the adapter with an owner and a list, and those calls should keep compiling and keep their present result. With the field initialised to MAX_THUMBNAILS, an adapter whose setter is never called computes the same number of visible images as the three conditions do now.

Keeping the three blocks and adding the maximum to each condition would work, but it would spread one rule over three places, in blocks that differ only in which view they touch and which index they use. A loop over the views is the better fit. For that the ViewHolder needs its images in order, so I give it a thumbnails array filled right after ButterKnife.bind, when image1, image2 and image3 have been assigned. Filling it in a field initialiser would be wrong, because the views would still be null at that point. The three bound fields stay, since the binding depends on them.

The hidden state needs some thought for a maximum of one or two. I could make the slots beyond the maximum GONE, but then the remaining image might be laid out differently, depending on how the row layout distributes width. With INVISIBLE, a list limited to one thumbnail lays out each row just as the row of a user with a single post is laid out today, which is a state the layout already handles. Only a maximum of zero switches all three to GONE. The choice therefore depends on the maximum alone and never on how many posts a particular user has.

Take a user with five posts. Under the present lines size is 5, all three conditions hold, and the images show posts 0, 1 and 2. With the default maximum, shown is the smaller of 5 and 3, so the loop runs for the same three indices. With a maximum of 1, shown is 1: image1 becomes visible with post 0 and the other two stay INVISIBLE. With a maximum of 0, shown is 0, the loop body never runs, no image is requested, and all three views are GONE.

Now take a user with one post. Today only the first block runs. With the default, the smaller of 1 and 3 is 1, so again only image1 is filled and the other two keep their space. A user with no posts gives 0 either way, and on a default list the views remain INVISIBLE as they are now, because the maximum is still 3. I do not want that user's row to collapse on a screen that never asked for anything different.

Taps must keep their meaning. Each listener today passes a fixed 0, 1 or 2 along with the user's whole converted post list. In the loop the listener needs its own copy of the counter, because an anonymous class cannot capture a variable that changes, so each pass takes a final index. The list handed to PostDetailActivity.start2 is still built from all the user's posts. A maximum of one therefore limits what the row previews, not what the user can page through after tapping.

Recycling is where a mistake would show. Every bind first puts all three views into the hidden state and then turns on the ones it fills, so a row bound while the maximum was zero comes back correctly once it is raised: its views go from GONE to INVISIBLE, and the first ones to VISIBLE. A listener left from an earlier bind can remain on a hidden view, as it can today, and a hidden view receives no taps.

Out-of-range values should not break a list over a cosmetic setting. Asking for at most ten is honestly satisfied by three, since a row has only three image views, and a negative number can only reasonably mean none. Clamping also keeps the loop within the bounds of the thumbnails array. The setter calls notifyDataSetChanged when the clamped value differs from the current one, so a displayed list rebinds, and a repeated or equivalent call does no work. The field is private so that nothing gets around the clamp.

One thing still has to be checked on a device: whether the row actually shrinks when the three images are GONE. That depends on the item layout. If their container has a fixed height or its own padding, some space will remain and the layout will want a small follow-up. I expect the images determine the height, since each is given an aspect ratio of 1, but that is an inference.

A test should bind a row for a user with five posts at each maximum from 0 to 3 and check the visibility of all three views, including GONE only at 0. It should also reuse one row across a change from 0 to 2, confirm that -1 behaves as 0 and 10 as 3, and check that tapping the second thumbnail still opens index 1. A case that never calls the setter, with users of zero, one and five posts, pins down the present behaviour for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with suggested-user rows. Each row has an avatar with vip and verified badges, a
  * user name, text built from the user's source tags, a follow toggle and up to three post
- * thumbnails. getView recycles rows through a ViewHolder kept in the row's tag and resets the
+ * thumbnails, a number that setMaxThumbnails can lower for the whole list. getView recycles rows
+ * through a ViewHolder kept in the row's tag and resets the
  * views it fills from the Fate at that position. Follow taps change the Fate in the backing list
  * as well as the button, so the state survives scrolling. Thumbnail taps open the post detail
  * screen over the user's posts, starting at the tapped index.
@@ -62,6 +63,16 @@
    */
   public DisplayImageOptions imageOptions;
 
+  /**
+   * Number of thumbnail views in a row, and so the most that a row can show.
+   */
+  public static final int MAX_THUMBNAILS = 3;
+
+  /**
+   * The most thumbnails a row of this list shows, from 0 to MAX_THUMBNAILS.
+   */
+  private int maxThumbnails = MAX_THUMBNAILS;
+
   public FindFriendAdapter(Activity act, List<Fate> list) {
     activity = act;
     this.fates = list;
@@ -69,6 +80,19 @@
     imageOptions =
         new DisplayImageOptions.Builder().showImageOnLoading(R.color.lightbg).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+  }
+
+  /**
+   * Sets the most post thumbnails a row shows and rebinds the list if that changes anything.
+   * Values below 0 count as 0 and values above MAX_THUMBNAILS as MAX_THUMBNAILS. With 0 the
+   * thumbnails also give up their space in the row. The detail screen still gets all posts.
+   */
+  public void setMaxThumbnails(int max) {
+    int clamped = Math.max(0, Math.min(max, MAX_THUMBNAILS));
+    if (clamped != maxThumbnails) {
+      maxThumbnails = clamped;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getCount() {
@@ -158,55 +182,29 @@
     });
 
     // Hiding all three first stops a recycled row from showing the previous user's thumbnails.
-    // INVISIBLE rather than GONE keeps their slots in the layout.
-    holder.image1.setVisibility(View.INVISIBLE);
-    holder.image2.setVisibility(View.INVISIBLE);
-    holder.image3.setVisibility(View.INVISIBLE);
-
-    // Thumbnails fill in order: size 1 shows only image1, size 2 adds image2, and 3 or more shows
-    // all three. Each is a center-cropped square capped at a third of the screen width.
-    int size = fate.getPostList().size();
-
-    if(size > 0) {
-      holder.image1.setVisibility(View.VISIBLE);
-      holder.image1.setAspectRatio(1.f);
-      holder.image1.setMaxWidth(LocalDisplay.screenWidth / 3);
-      holder.image1.setMaxHeight(LocalDisplay.screenWidth / 3);
-      holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      ImageLoader.getInstance().displayImage(fate.getPostList().get(0).getPostImg(), holder.image1, imageOptions);
-      // Opens the detail screen over all of the user's posts, starting at index 0; the other two
-      // thumbnails pass 1 and 2.
-      holder.image1.setOnClickListener(new View.OnClickListener() {
+    // INVISIBLE rather than GONE keeps their slots in the layout, unless the list shows no
+    // thumbnails at all and no row needs the space.
+    int hidden = maxThumbnails == 0 ? View.GONE : View.INVISIBLE;
+    for (DynamicImageView image : holder.thumbnails) {
+      image.setVisibility(hidden);
+    }
+
+    // Thumbnails fill in order until the posts or the allowed number run out. Each is a
+    // center-cropped square capped at a third of the screen width.
+    int shown = Math.min(fate.getPostList().size(), maxThumbnails);
+    for (int n = 0; n < shown; n++) {
+      final int index = n;
+      DynamicImageView image = holder.thumbnails[index];
+      image.setVisibility(View.VISIBLE);
+      image.setAspectRatio(1.f);
+      image.setMaxWidth(LocalDisplay.screenWidth / 3);
+      image.setMaxHeight(LocalDisplay.screenWidth / 3);
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      ImageLoader.getInstance().displayImage(fate.getPostList().get(index).getPostImg(), image, imageOptions);
+      // Opens the detail screen over all of the user's posts, starting at this thumbnail's index.
+      image.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          PostDetailActivity.start2(activity, new PostList(toPostList(fate.getPostList()), 0));
-        }
-      });
-    }
-
-    if(size > 1) {
-      holder.image2.setVisibility(View.VISIBLE);
-      holder.image2.setAspectRatio(1.f);
-      holder.image2.setMaxWidth(LocalDisplay.screenWidth / 3);
-      holder.image2.setMaxHeight(LocalDisplay.screenWidth / 3);
-      holder.image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      ImageLoader.getInstance().displayImage(fate.getPostList().get(1).getPostImg(), holder.image2, imageOptions);
-      holder.image2.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          PostDetailActivity.start2(activity, new PostList(toPostList(fate.getPostList()), 1));
-        }
-      });
-    }
-
-    if(size > 2) {
-      holder.image3.setVisibility(View.VISIBLE);
-      holder.image3.setAspectRatio(1.f);
-      holder.image3.setMaxWidth(LocalDisplay.screenWidth / 3);
-      holder.image3.setMaxHeight(LocalDisplay.screenWidth / 3);
-      holder.image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      ImageLoader.getInstance().displayImage(fate.getPostList().get(2).getPostImg(), holder.image3, imageOptions);
-      holder.image3.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          PostDetailActivity.start2(activity, new PostList(toPostList(fate.getPostList()), 2));
+          PostDetailActivity.start2(activity, new PostList(toPostList(fate.getPostList()), index));
         }
       });
     }
@@ -241,8 +239,12 @@
     @BindView(R.id.image3) public DynamicImageView image3;
     @BindView(R.id.user_line) public RelativeLayout userLine;
 
+    /** The three image views in display order, set once they are bound. */
+    public final DynamicImageView[] thumbnails;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      thumbnails = new DynamicImageView[] { image1, image2, image3 };
     }
   }
 }
